An add-on's price is only available as the raw text read from the account data, counted in cents. Any screen that wants to show "$4.99", or the sum of several add-ons, has to parse and scale that text itself, and decide alone what a missing or unreadable value means.

Add-ons should offer their price as a number of cents and as currency text for a given currency and locale, and a list of them should be totalled the same way. A price that is not known must come out as unknown, never as zero. The existing raw amount and the way it is read stay as they are.

The amount on an add-on is a public String field, and the AMOUNT case in parseField fills it with whatever readString returns, or with the replayed value when the reader is null. The tag behind it is amountInCents, so the unit is known, but only to someone who looks at the enum. Nothing around the field says that "499" means four dollars ninety-nine, and nothing turns it into a number.

So each consumer has to do three things itself: parse the text, divide by a hundred, and decide what to do when there is no text. The last is where mistakes are likely. A quick helper in a screen tends to fall back to zero, and an add-on whose price was never sent then looks free. Subscription and UserSubscription both hold lists of add-ons, so a sum over several of them is an obvious next need, and there a silent zero is worse because the total still looks credible.

The first option I consider is changing the field to a long. I reject it: amount is public, so other code may read it as text, and the AMOUNT case casts filteredVal to String both for a fresh read and for a replay. Changing the type would alter what is recorded and replayed, for no gain the caller can't get from a method.

The second option is a numeric field beside the text, filled in the same case. Reads and replays would both keep it current, since both pass through that case. But amount is writable from outside, so a direct assignment would leave the number stale. Computing the cents on request costs one small parse and cannot drift, so the text stays the single source and the case gains only a comment saying so.

For the parse, Long.parseLong is the obvious tool, but it rejects "499.0", which is a legitimate way for a JSON number to be written. BigDecimal followed by longValueExact accepts that and still refuses "499.5", because half a cent means the value isn't what the tag promises. It refuses anything beyond the range of a long too. I trim the text first since BigDecimal doesn't tolerate surrounding spaces. The two failures arrive as NumberFormatException and ArithmeticException, and both mean the same to a caller.

Unknown needs a representation. A sentinel such as -1 would collide with a possible credit, and a separate check method can be forgotten. Returning a boxed Long that is null when there is no usable amount makes the distinction hard to miss. Negative numbers pass through untouched, because I see no reason for this class to decide that a credit is invalid.

Formatting takes the currency and the locale from the caller. The add-on's fields hold an amount but no currency, so assuming dollars here would be a guess hidden in a model class. NumberFormat handles symbol placement and separators. I set the currency first and then fix both fraction limits at two digits, because some locales default to none and would round 4.99 up to 5. That treats the stored unit as hundredths whichever currency is passed, which follows the tag; whether the service ever sends amounts for a currency without hundredths still has to be checked.

The total is a static method taking any Iterable of add-ons, so the existing lists can be handed over directly. If any add-on in it has no usable amount, the total is null rather than a partial sum: a figure that leaves out one item is wrong in a way nobody would notice. UserSubscription adds whatever CachedModel.readObject returns straight to its list, and that could probably be null for a JSON null, so a null entry counts as unknown too instead of crashing. An empty list totals zero, which is true. The caller can pass a total through the same formatter as a single amount, so the two always look alike.

Take an add-on read with amountInCents of "499". Today the only thing available is the String "499", and a screen that prints it shows 499. With the new methods getAmountInCents gives 499 and getFormattedAmount with USD and Locale.US gives "$4.99". Put it in a list with another add-on at "1200" and totalInCents gives 1699, which formats as "$16.99". If the second add-on has no amount, its field is null today and a caller that parses it blindly gets an exception; now its cents are null, its formatted text is null, and the list's total is null.

Compatibility is simple. The amount field keeps its name, type and content, the tag is unchanged, and parseField stores what it stored before. getName and toString return the same text. The additions are methods plus one private constant for the scale, so no code that uses add-ons today has to move.

Tests should pin the boundaries rather than the happy path alone: "499", " 499 " and "499.0" all give 499; null, "", "abc" and "499.5" give null; "-100" gives -100. For the formatter I would check USD in Locale.US, plus a locale whose own currency has no decimals, to prove that the cents survive. For the total, an empty list, two known amounts, and a list with one unknown add-on cover the contract. One more case should replay an amount with a null reader and confirm that the cents follow the new text.

@@ -14,18 +14,49 @@
 import app.norvefen.catalog.StreamingService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public class Addon extends CachedModel {
     public static final Parcelable.Creator<Addon> CREATOR = new ModelCreator<>(Addon.class);
+    // Decimal places between cents and the main unit of a currency.
+    private static final int CENTS_SCALE = 2;
     public StreamingService code = StreamingService.NA;
     public String description;
+    // The text as it was read, counted in cents. Use getAmountInCents for the number.
     public String amount;
 
     @Override
     public String getName() {
         return description;
+    }
+
+    /**
+     * The amount in whole cents, or null when no amount was read or its text is not a whole number
+     * of cents. A negative amount is returned as it is.
+     */
+    public Long getAmountInCents() {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            // BigDecimal also takes "499.0", which Long.parseLong rejects.
+            return new BigDecimal(amount.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as currency text, such as "$4.99", or null when the amount is not known.
+     */
+    public String getFormattedAmount(Currency currency, Locale locale) {
+        final Long cents = getAmountInCents();
+        return cents != null ? formatCents(cents, currency, locale) : null;
     }
 
     @Override
@@ -59,6 +90,8 @@
                 }
                 break;
             case AMOUNT:
+                // Stored and replayed as text; getAmountInCents interprets it on request, so the
+                // number always follows the text.
                 filteredVal = reader != null ? BaseModel.readString(reader, amount) : filteredVal;
                 amount = (String) filteredVal;
                 break;
@@ -70,6 +103,34 @@
             dst.put(field.tag, filteredVal);
         }
         return true;
+    }
+
+    /**
+     * The sum of the add-ons' amounts in cents, 0 when there are none. It is null as soon as one
+     * amount is not known, because a partial sum would pass for the full price.
+     */
+    public static Long totalInCents(Iterable<Addon> addons) {
+        long total = 0;
+        for (Addon addon : addons) {
+            final Long cents = addon != null ? addon.getAmountInCents() : null;
+            if (cents == null) {
+                return null;
+            }
+            total += cents;
+        }
+        return total;
+    }
+
+    /**
+     * Formats cents, for instance from totalInCents, as text in the given currency and locale.
+     */
+    public static String formatCents(long cents, Currency currency, Locale locale) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Some locales default to no decimals, which would round the cents away.
+        format.setMinimumFractionDigits(CENTS_SCALE);
+        format.setMaximumFractionDigits(CENTS_SCALE);
+        return format.format(BigDecimal.valueOf(cents, CENTS_SCALE));
     }
 
     @Override
@@ -87,6 +148,7 @@
         ID("id"),
         CODE("code"),
         DETAIL("description"),
+        // Whole cents, see getAmountInCents.
         AMOUNT("amountInCents");
         public static final Map<String, AddonField> BY_TAG = buildTagMap(AddonField.values());
 
